In booking lists, clicking a row re-draws the row at the position recorded when it was last bound. If rows are inserted or removed without a rebind, that position is stale. The wrong row gets refreshed and the selection highlight lands in the wrong place. Clicks in the booking and supervised-day lists should always refresh the row of the item actually clicked. A click on an item that is no longer in the list should be ignored.

In modes 0 and default, the listener takes the clicked row's index straight from `this.position`. That is the index passed in when the adapter built the listener during binding. `BookingRecurrentAdapter` creates one of these listeners per card with its bind-time index. RecyclerView only rebinds a holder when told to, so after a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, the stored index no longer matches where the item sits. The previous selection is already resolved robustly with `adapter.items.indexOf(adapter.extra)`, but the clicked row is not. The two halves of the same update therefore disagree about how rows are identified.

Take items [A, B, C], with A selected. C's listener holds position 2. Then B is removed with a range notification, so items become [A, C], and C's listener still holds 2. Clicking C today notifies index 2, which is past the end of a two-item list, so C's row is never redrawn as selected. A at 0 is redrawn as unselected, and the fragment loads C. With the lookup by object, `indexOf(C)` gives 1. Rows 1 and 0 are refreshed, and the highlight follows the data.

I resolve the clicked index with `adapter.items.indexOf` on the clicked object, the same way the previous selection is found. I do this before `extra` is overwritten. Rebinding the whole list on every structural change would also hide the problem, but that is the adapter's business and would cost a full redraw. Here the listener already holds the item itself, so looking it up is the cheap and local fix. Mode 1 stays as it is. There `position` also indexes into `shifts` to fetch the shift, and its item is a view holder rather than the list element, so the same lookup does not apply.

If the clicked object is no longer in `items`, the row is gone from the data. Today such a click still becomes the selection and triggers `refreshBooking` or `loadBooking` for something the list no longer shows. I return early in that case, which matches how mode 1 already bails out on a collapsed holder. `indexOf` uses `equals`, so with two equal elements the first one wins. That is the same rule the previous-selection lookup already follows. Clicking the row that is already selected still refreshes that index twice and reloads, as before. The comment on `position` claims it is always the clicked index, so it needs to say that only mode 1 still relies on it that way.

A test should bind three rows and remove the middle one with a range notification and no rebind. It should then click the last row and check that `notifyItemChanged` receives 1 rather than 2. A second case should click a listener whose item has been dropped from `items` and check that nothing is selected and no load is requested.

@@ -37,8 +37,9 @@
     public final RecyclerView.Adapter owner;
     public final Object item;
     /**
-     * The row position captured when the listener was created. It is used directly as the clicked
-     * index instead of searching items for the clicked object.
+     * The row position captured when the listener was created. Mode 1 uses it directly as the
+     * clicked index. The other modes look the clicked object up in items instead, because the
+     * captured position goes stale when rows move without a rebind.
      */
     public final int position;
 
@@ -60,6 +61,14 @@
                 BookingRecurrentAdapter adapter = (BookingRecurrentAdapter) this.owner;
                 UserIsOrganizer booking = (UserIsOrganizer) this.item;
 
+                // The clicked row is found by object, because the position captured at bind time
+                // goes stale once rows are inserted or removed without a rebind. A booking that
+                // is no longer in items is ignored.
+                int clickedIndex = adapter.items.indexOf(booking);
+                if (clickedIndex == -1) {
+                    return;
+                }
+
                 // Taken before selectedItem is overwritten so it still points at the old row. It
                 // is -1 when nothing was selected or the old item is no longer in items, and then
                 // only the clicked row gets e. Example: old selection at 2, click at 5 gives e(5)
@@ -68,7 +77,6 @@
 
                 // Almaceno la seleccion actual y actualizo el item clickeado
                 adapter.extra = booking;
-                int clickedIndex = this.position;
 
                 adapter.notifyItemChanged(clickedIndex);
 
@@ -155,11 +163,17 @@
                 BookingRecurrentAdapter adapter = (BookingRecurrentAdapter) this.owner;
                 BookingDay day = (BookingDay) this.item;
 
+                // Same lookup as mode 0: the clicked day is found in items by object, and a day
+                // that is no longer listed is ignored.
+                int clickedIndex = adapter.items.indexOf(day);
+                if (clickedIndex == -1) {
+                    return;
+                }
+
                 int lastSelectedItemIndex = adapter.extra != null ? adapter.items.indexOf(adapter.extra) : -1;
 
                 // Almaceno la seleccion actual y actualizo el item clickeado
                 adapter.extra = day;
-                int clickedIndex = this.position;
 
                 adapter.notifyItemChanged(clickedIndex);
 
